A substance can only be searched by its title: the record prepares a search form for the title and for nothing else. People also look chemicals up by another name, by formula or by CAS number, and the record holds all three. Let a substance report whether a typed query matches it and in which of these fields, with the title taking precedence, then other names, formula and CAS number. Formula and CAS number should match only from their beginning, and a blank query should match nothing. The title's search form, the constructor and the parcel layout must stay as they are.

The only search support in Substance today is prepareForSearchOnce, which fills titlePreparedForSearch from title while that cache is null. The class offers no matching of its own, so whoever filters substances probably compares a prepared query with titlePreparedForSearch directly. Whatever that code does, the title is the only text that has a prepared form to compare with.

That is a real gap for a chemistry reference. Take a substance with title "Water", other names "Dihydrogen monoxide", formula "H2O" and CAS number "7732-18-5". Assume that StringUtil.prepareForSearch lower-cases its input and leaves digits alone, which I still have to check. Under the present code the only search form is "water", so the queries "dihydrogen", "h2o" and "7732" have nothing to match, although the record contains all three answers.

With the new findSearchMatch, "wat" gives TITLE, "dihydrogen" gives OTHER_NAMES, "h2o" gives MOLECULAR_FORMULA and "7732" gives CAS_NUMBER. A query such as "benzene" gives null. The query goes through the same StringUtil.prepareForSearch as the fields, so both sides of each comparison are normalised alike and callers can pass what the user typed.

I return the matched field instead of a Boolean because a bare yes is awkward in a result list. A row titled "Water" that appears for "7732" looks like a mistake unless the screen can say that the CAS number matched. The entries of SearchMatch run from the strongest match to the weakest, so a caller can also sort by them and keep title matches on top. The when expression tests the fields in the same order, so a query found in several fields is reported for the strongest one.

The comparison rule differs by field on purpose. Title and other names are words, and a fragment from the middle of a word is a reasonable query, so they use contains. A formula or a CAS number is read from the left, and a substring test there would produce noise: "18" would hit every CAS number with that pair of digits anywhere in it. With startsWith, "7732" finds water and "18" does not find it through its CAS number.

The three extra search forms need a home, and the constructor is the obvious candidate because titlePreparedForSearch already lives there. I decide against it. Constructor properties of a data class take part in equals, so preparing one of two equal records would make them differ in yet more places. A longer parameter list could also disturb code that calls the full constructor by position from Java, where Kotlin's default values are not available.

So they become private properties in the class body, marked @Transient. Gson skips transient fields by default, which keeps the extra forms out of any JSON written from a Substance. The records also come out of the database through a DAO that returns lists of Substance. A private transient field should mean nothing to that mapping, but the build has to confirm it.

One consequence is that copy() does not carry these three forms over, while it still carries titlePreparedForSearch. For the new forms this is welcome, since a copy with different other names computes its own form. For the title, the existing behaviour remains: a copy with a changed title keeps the old cached form if one was already set. I leave that alone, because changing it would alter what current users of titlePreparedForSearch get.

The parcel raises a similar question. The comment above writeToParcel warns that every field added there must be matched at the same position in createFromParcel. The three forms can be derived from their fields at any time, so sending them would only enlarge the parcel and add two more places to keep in step. I leave the layout alone and extend that comment, so that the omission is clearly intended and nobody repairs it later.

This makes one detail in prepareForSearchOnce important. A Substance that was prepared and then passed through a parcel arrives with titlePreparedForSearch set and the other three forms null. If the new work sat inside the existing null check on the title, such an object would never get its other forms, and a CAS number search on it would silently fail. Each form therefore has its own null check. findSearchMatch calls prepareForSearchOnce itself, so no caller has to remember to prepare first.

Other names, formula and CAS number may all be null. prepareIfPresent returns null for an absent field, and both comparison helpers treat a null form as no match. An absent field is looked at again on each call, but that costs only a null check. A form that has been computed stays even if its property is reassigned later, which is the rule the title cache already follows, and the comment now says so for every form.

An empty query needs explicit handling, because every string contains and starts with the empty string. Without a guard, a blank query would report TITLE for every substance. I trim the query, prepare it, and return null if nothing is left. The check comes after the preparation because prepareForSearch might strip characters and reduce a query of pure punctuation to nothing. A screen that wants the full list for an empty search box has to decide that itself.

There are two costs to accept. Existing callers of prepareForSearchOnce now prepare up to four strings instead of one, though only once per object. The query is also prepared again for each substance, which is cheap for a short string and avoids a parameter that silently demands prepared text. Other names are searched as one text, so a query could in theory span the end of one name and the start of the next. Splitting them would mean assuming a separator, and I have no basis for that.

Tests should pin down the water example for each field, the precedence of the title when several fields match, and the prefix rule with "7732" against "18". They should cover a blank query and a substance whose three optional fields are null, where a query outside the title gives null. The most valuable case prepares a substance, sends it through a parcel, and checks that a CAS number query still matches on the received object. Another should check that two equal substances remain equal when both are searched with the same query.

@@ -2,8 +2,9 @@
  * Holds one substance record that Gson builds from JSON and that Android components pass to each
  * other as a Parcelable. Each @Expose/@SerializedName pair links a JSON key to a property; orderId
  * and titlePreparedForSearch have neither. writeToParcel and CREATOR must agree field by field,
- * with list sizes and a null flag written before the values they describe. The search form of the
- * title is computed on first use and cached.
+ * with list sizes and a null flag written before the values they describe. The search forms of the
+ * title, other names, molecular formula and CAS number are computed on first use and cached; only
+ * the form of the title travels in the parcel.
  */
 package com.jalvenor.melchemistry.data.model.reagent
 
@@ -16,7 +17,8 @@
 
 /**
  * Every parameter has a default, so an empty Substance can be built with no arguments, and the
- * lists start empty rather than null.
+ * lists start empty rather than null. The search forms of the fields other than title are declared
+ * in the class body instead, so they take no part in the constructor, equals() or copy().
  */
 data class Substance(
     var orderId: Int = 0,
@@ -49,19 +51,57 @@
     @Expose @SerializedName("is_hidden") var isHidden: Boolean = false,
     @Expose @SerializedName("reference_substance_id") var referenceSubstanceId: Long? = null
 ) : Parcelable {
-    // Computes the search form of title only while the cache is null, so later calls cost nothing;
-    // once set, the cached value stays even if title changes later, and copy() carries it over.
+    // Search forms of the fields other than title, filled by prepareForSearchOnce. Each one stays
+    // null while its field is absent. They are transient so that Gson leaves them out of the JSON.
+    @Transient private var otherNamesPreparedForSearch: String? = null
+    @Transient private var molecularFormulaPreparedForSearch: String? = null
+    @Transient private var casNumberPreparedForSearch: String? = null
+
+    // Computes each search form only while its cache is null, so later calls cost next to nothing;
+    // once set, a cached value stays even if its field changes later. copy() and the parcel carry
+    // over the form of title alone, so every cache needs a null check of its own.
     fun prepareForSearchOnce() {
         if (titlePreparedForSearch == null) {
             titlePreparedForSearch = StringUtil.prepareForSearch(title)
         }
+        if (otherNamesPreparedForSearch == null) {
+            otherNamesPreparedForSearch = prepareIfPresent(otherNames)
+        }
+        if (molecularFormulaPreparedForSearch == null) {
+            molecularFormulaPreparedForSearch = prepareIfPresent(molecularFormula)
+        }
+        if (casNumberPreparedForSearch == null) {
+            casNumberPreparedForSearch = prepareIfPresent(casNumber)
+        }
+    }
+
+    // Returns the strongest field that matches the query as the user typed it, or null if no field
+    // does. Title and other names match anywhere in the text, while the formula and the CAS number
+    // match only from their beginning, since a few digits or letters from the middle of them would
+    // hit far too many substances.
+    fun findSearchMatch(query: String): SearchMatch? {
+        val preparedQuery: String? = StringUtil.prepareForSearch(query.trim())
+        // Every string contains the empty string, so a blank query has to be turned away here.
+        if (preparedQuery == null || preparedQuery.isEmpty()) {
+            return null
+        }
+        prepareForSearchOnce()
+        return when {
+            containsPrepared(titlePreparedForSearch, preparedQuery) -> SearchMatch.TITLE
+            containsPrepared(otherNamesPreparedForSearch, preparedQuery) -> SearchMatch.OTHER_NAMES
+            startsWithPrepared(molecularFormulaPreparedForSearch, preparedQuery) ->
+                SearchMatch.MOLECULAR_FORMULA
+            startsWithPrepared(casNumberPreparedForSearch, preparedQuery) -> SearchMatch.CAS_NUMBER
+            else -> null
+        }
     }
 
     override fun describeContents() = 0
 
     // The order of these writes is the parcel layout; adding, removing or moving a field here
     // needs the same change at the same position in createFromParcel, or every later read is
-    // shifted.
+    // shifted. The search forms declared in the class body are left out on purpose: they start as
+    // null in the received object, and prepareForSearchOnce computes them again.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(orderId)
         parcel.writeLong(id)
@@ -106,6 +146,24 @@
         }
     }
 
+    /**
+     * The field in which findSearchMatch found the query. The entries run from the strongest match
+     * to the weakest, so sorting results by them keeps the title matches on top.
+     */
+    enum class SearchMatch {
+        // The title contains the query.
+        TITLE,
+
+        // The other names, searched as one text, contain the query.
+        OTHER_NAMES,
+
+        // The molecular formula starts with the query.
+        MOLECULAR_FORMULA,
+
+        // The CAS number starts with the query.
+        CAS_NUMBER
+    }
+
     companion object {
         const val KEY = "com.jalvenor.SUBSTANCE"
 
@@ -149,5 +207,17 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<Substance>(size)
         }
+
+        // An absent field has no search form.
+        private fun prepareIfPresent(text: String?): String? =
+            if (text == null) null else StringUtil.prepareForSearch(text)
+
+        // Both comparisons expect prepared text on each side; a field without a search form never
+        // matches.
+        private fun containsPrepared(prepared: String?, preparedQuery: String): Boolean =
+            prepared != null && prepared.contains(preparedQuery)
+
+        private fun startsWithPrepared(prepared: String?, preparedQuery: String): Boolean =
+            prepared != null && prepared.startsWith(preparedQuery)
     }
 }
